Paging in the recent live list is fragile. The callbacks decide whether to replace or append rows by reading the page counter when the response arrives, not when the request was sent. So a reload that starts while a load-more is still running, such as a pull-to-refresh or the reload after a reservation, can end with the wrong page's rows replacing or joining the list. Load-more also never learns that the list is complete. Every later pull sends a request only to throw the result away and show the "no data" toast again. The list should apply only the newest response, keep its page position in step with what is actually shown, and stop offering load-more once every row the server reports is held.

Today a single field, pageNum, does two jobs. It is the page to request next and also the page the grid is assumed to be showing. The refresh listener sets it to 1 before calling recent_list, and the load-more listener increments it before calling recent_list. recent_list reads it to fill the "pageNum" parameter. The onSuccess callback reads it again, after the network round trip, to decide between replaceData and addData. onSuccess lowers it when it finds the list already complete, and onError lowers it when a load-more fails. livesubscribe's onSuccess also sets it to 1 and calls recent_list.

The core weakness is that the callback's decision depends on the value of pageNum at response time. Suppose the user has page 1 showing and pulls up, so pageNum becomes 2 and a request for page 2 goes out. Before it returns, the user taps the reserve button on a row, the subscription succeeds, and livesubscribe sets pageNum to 1 and sends a page 1 request. When the page 2 response lands, pageNum is 1, so onSuccess calls replaceData with page 2's rows. The grid then shows ten rows from the middle of the list and nothing from the top. When the page 1 response arrives after that, it replaces again. The order of arrival decides what the user ends up seeing, and if the two responses come back in the other order, page 2's rows end up as the whole list.

The same mismatch affects onError. It lowers pageNum whenever pageNum is above 1. If a stale load-more fails after a reload has already set pageNum back to 1, nothing is lowered. But if two load-more style requests overlap, the counter can drift away from the pages actually held.

The second weakness is end-of-list handling. The check compares recentLiveAdapter.getData().size() against baseBean.getTotal(), but only on the request after the one that completed the list. With a total of 25 and 20 rows held, page 3 appends 5 rows and the adapter holds 25. Load-more is still enabled, so the next pull asks for page 4. The response is discarded because 25 >= 25, the toast is shown and pageNum goes back to 3. Every further pull repeats the same wasted request and the same toast, because nothing ever tells the refresh layout there is nothing left.

My approach is to pass the page into the request and let the callback close over it. recent_list keeps its public no-argument form, which now means "load the first page". A new overload takes the page explicitly, and its anonymous observer captures that page as a final local. The callback then always knows which page it asked for, whatever has happened to pageNum in the meantime. pageNum changes meaning slightly: it becomes the last page actually shown. The first page sets it to 1 when that page arrives, and a later page sets it when its rows are appended. Load-more asks for pageNum + 1 and does not touch pageNum itself. A failed load-more then needs no undo step, because nothing was moved.

Capturing the page fixes replace versus append, but it does not stop an old response from being applied after a newer one. For that I add a request counter, requestSeq, incremented on every call and captured as seq. Both callbacks return straight away if seq no longer equals requestSeq. In the example above, the page 2 response carries seq 2 while requestSeq is 3 after the reload, so it is dropped. Only the page 1 rows are ever shown. I prefer this to cancelling the RxJava subscription, because the file only ever calls subscribe with a BaseObserver and keeps no Disposable. A counter is the smallest tool that works within what the file already uses.

A dropped response must not leave a spinner running. When a first-page request starts, I call srl.finishLoadMore() so that any footer left open by a superseded load-more closes. The newer request calls finishRefresh when it completes. A superseded first-page request, for example the initial load overtaken by a pull-to-refresh, is covered because the newer one finishes the refresh indicator. A superseded request's error toast is no longer shown, and I think that is correct: the user is already waiting on the newer request.

For the end of the list, I use SmartRefreshLayout's own no-more-data state, since the file already depends on that layout. After each accepted response, the callback works out noMoreData. It is true when the page came back empty or when the adapter now holds at least getTotal() rows. If so, it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore as before. Every first-page request calls setNoMoreData(false) first, so a refresh or the reload after a reservation makes load-more available again if the total has grown. In the 25-row example, page 3 appends its 5 rows, 25 >= 25 holds, and load-more turns off on that response. No request for page 4 is ever sent, and pageNum stays at 3.

The toast changes timing but keeps its text. Previously tips_no_data appeared each time the user pulled past the end. Now it appears once, on the load-more response that completes the list, and only for pages above 1. A first page that already holds everything, or an empty first page, shows no toast. That matches the old behaviour, where the first page never showed it. An empty first page still clears the grid and shows ic_no_result. I switch the emptiness test there from baseBean.getRows().size() to rows.size(), which is the same list.

Treating an empty later page as the end is a deliberate guard. If the server's total shrinks while the user scrolls, say rows held 20, total still reported as 25, but page 3 comes back empty, the old code appended nothing and left load-more on, so the user could loop. The new code turns load-more off and does not advance pageNum, because no rows were added. A later refresh reopens it.

The reservation path stays functionally the same. livesubscribe's onSuccess still cancels WaitUI, shows the server message and reloads from the first page. It now just calls recent_list() without setting pageNum itself, since the first-page load sets pageNum when its response arrives. The reload still replaces the grid with page 1 only, as before. Keeping the already loaded deeper pages across a reservation would be a separate change.

Several comments become false and need rewriting: the class header's account of how pageNum moves, the load-more listener comment about raising and lowering, the worked example in onSuccess, and the onError comment about stepping back. The pageSize comment about comparing held count against total remains accurate and stays. The public names recent_list() and livesubscribe(int) keep their signatures. The one other place that opens this activity only passes the class to IntentUtils.toClass, so nothing outside is affected.

A test, probably with a stubbed HttpAction, should pin down four things. First, a page 2 response that arrives after a page 1 reload has been issued must not change the adapter. Second, with a total of 25, the third page must turn load-more off and no fourth request may be made. Third, a failed page 2 load-more must leave pageNum at 1, so the retry asks for page 2 again. Fourth, a refresh after the no-more-data state must re-enable load-more.

@@ -1,9 +1,12 @@
 /*
  * Lists recent live sessions in a two-column grid that loads in pages, supports pull-to-refresh
- * and load-more, and lets the user reserve a session or open it. pageNum is shared state. Refresh
- * sets it to 1, load-more raises it, recent_list sends it, and the recent_list callbacks decide
- * whether to replace or append rows and may lower it again. A successful livesubscribe call also
- * resets pageNum to 1 and reloads, so the grid reflects the new subscription.
+ * and load-more, and lets the user reserve a session or open it. pageNum is the last page that
+ * is actually shown. Refresh asks recent_list for page 1 and load-more asks for the page after
+ * pageNum. Each response is matched to the page it requested, and pageNum only moves once that
+ * page has arrived. Only the newest request is applied, so a reload that overtakes a load-more
+ * cannot have its rows mixed up with the older page. When every row the server reports is held,
+ * load-more is switched off until the next first-page load. A successful livesubscribe call also
+ * reloads from page 1, so the grid reflects the new subscription.
  */
 package com.meldalia.pssp.activity;
 
@@ -53,6 +56,11 @@
      * the server's total rather than against this size.
      */
     private int pageSize = 10;
+    /**
+     * Incremented for every recent_list request. A response whose number no longer matches belongs
+     * to a request that a newer one has superseded, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -90,15 +98,11 @@
             }
         });
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            recent_list();
-        });
+        srl.setOnRefreshListener(refreshLayout -> recent_list());
         srl.setOnLoadMoreListener(refreshLayout -> {
-            // pageNum is raised before the request. onSuccess lowers it again when there is
-            // nothing left to load, and onError when the request fails.
-            pageNum++;
-            recent_list();
+            // The next page is only committed to pageNum once it has arrived, so a failed or
+            // superseded request leaves pageNum on the last page actually shown.
+            recent_list(pageNum + 1);
         });
 
     }
@@ -109,47 +113,74 @@
     }
 
     public void recent_list() {
+        recent_list(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and re-enables load-more, and any later page is
+     * appended. Only the response to the newest request is applied.
+     */
+    public void recent_list(final int page) {
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            // A first-page load takes over from any load-more still running, and the list may have
+            // grown since load-more was switched off.
+            srl.finishLoadMore();
+            srl.setNoMoreData(false);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("pageNum", pageNum + "");
+        map.put("pageNum", page + "");
         map.put("pageSize", pageSize + "");
         HttpAction.getInstance().recent_list(map).subscribe(new BaseObserver<RecentListBean>() {
             @Override
             public void onSuccess(RecentListBean baseBean) {
-                // The rows of this page, which are discarded when the check below finds the list
-                // already complete.
+                // A newer request has been sent since this one, so its rows would be out of date.
+                // The newer request finishes the indicators when it returns.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The rows of the requested page.
                 List<RecentListBean.RowsBean> rows = baseBean.getRows();
                 // Page 1 replaces the list. An empty first page clears it and shows the no-result
                 // view.
-                if (pageNum == 1) {
+                if (page == 1) {
+                    pageNum = 1;
                     recentLiveAdapter.replaceData(rows);
-                    if (baseBean.getRows().size() > 0) {
+                    if (rows.size() > 0) {
                         ic_no_result.setVisibility(View.GONE);
                     } else {
                         ic_no_result.setVisibility(View.VISIBLE);
                     }
 
+                } else if (rows.size() > 0) {
+                    // A later page is appended, and only then does pageNum move on to it.
+                    pageNum = page;
+                    recentLiveAdapter.addData(rows);
+                }
+                srl.finishRefresh();
+                // For example, with total 25 and 20 rows held, page 3 appends 5 rows, 25 >= 25
+                // holds, and load-more is switched off instead of asking for an empty page 4.
+                // An empty page also ends loading, so a shrinking total cannot loop.
+                boolean noMoreData = rows.size() == 0
+                        || recentLiveAdapter.getData().size() >= baseBean.getTotal();
+                if (noMoreData) {
+                    if (page > 1) {
+                        ToastUtil.showShort(mContext,getResources().getString(R.string.tips_no_data));
+                    }
+                    srl.finishLoadMoreWithNoMoreData();
                 } else {
-                    // For example, with total 25 and 20 rows held, page 3 appends 5 rows. The next
-                    // load-more asks for page 4, sees 25 >= 25, shows the toast, and puts pageNum
-                    // back to 3.
-                    if (recentLiveAdapter.getData().size() >= baseBean.getTotal()) {
-                        ToastUtil.showShort(mContext,getResources().getString(R.string.tips_no_data));
-                        pageNum--;
-                    } else {
-                        recentLiveAdapter.addData(rows);
-                    }
-                }
-                // Both indicators are stopped whichever gesture started the request, since either
-                // kind of request can end here.
-                srl.finishRefresh();
-                srl.finishLoadMore();
+                    srl.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showShort(mContext,msg);
-                // A failed load-more steps back, so the next one asks for the same page.
-                if (pageNum > 1) pageNum--;
+                // pageNum was never moved for this request, so the next load-more asks for the
+                // same page again.
                 srl.finishRefresh();
                 srl.finishLoadMore();
             }
@@ -169,8 +200,8 @@
                     public void onSuccess(LiveSubscribeBean bean) {
                         WaitUI.cancel();
                         ToastUtil.showShort(mContext, bean.getMsg());
-                        // Reloads from page 1, so the list is replaced with the new labels.
-                        pageNum = 1;
+                        // Reloads from page 1, so the list is replaced with the new labels. Any
+                        // load-more still running is superseded by this request.
                         recent_list();
                     }
 
